The Jigsaw night screen always gets a player list with nobody marked, even when targets are already stored for that night. Whoever runs the game and comes back to check or correct the choice has to pick everyone again from memory. Make it possible for a screen to ask for the stored targets to be marked, and for the stored saw owner as a player. Screens that do not ask must get the same blank list as today.

`getSelectorForScreen` wraps each player from `getSelector()` in a `PlayerSelectModel` and sets `isSelect` to `mutableStateOf(false)` every time. The selection itself is kept outside the screen, in `Status.instance`, so the information needed to mark the earlier targets exists but is never consulted here. The saw owner has a similar gap: `Status.instance.jigsawSawOwnerUserId` is turned into a player only inline, as an argument of the second `NightGameTrace`, so a screen that wants to show the owner would have to repeat that lookup.

I add a `restoreSelection` parameter to `getSelectorForScreen`, defaulting to false, and a `getSawOwnerPlayer` function. Marking stored targets unconditionally would be shorter, but `JigsawScreen` calls `getSelectorForScreen()` inside `remember` and may keep its own count of picks. If so, entries that start out marked could put that count out of step, which still has to be checked before the screen opts in. With the default, the existing call compiles as it stands and receives the same unmarked list.

Take a selector with user ids 4, 7, 9 and 12, and stored targets 4, 7 and 9. Today all four entries start with `isSelect` false. With `restoreSelection = true`, the entries for 4, 7 and 9 start true and the one for 12 starts false; without the argument, all four are still false. If the stored list is empty, the option marks nobody, so a fresh night needs no special handling. A stored id that no longer belongs to a selectable player simply matches no entry.

For the owner, an id of 7 makes `getSawOwnerPlayer` return the result of `setPlayer(getPlayerByUserId(7))`, which is the same lookup the second trace makes now. I let that trace call the new function, so the screen and the record resolve the owner in one way. An id of -1 means that no owner is chosen, and there the function returns an empty `PlayerUser()` instead of looking up -1. For any real owner id the trace is the same as before. One limit belongs in the comment: a mark says that a player is a target, not whether that player was picked first, second or third. The entries keep the order of `getSelector()`, so a screen that stores the marked players again in list order may change their positions.

A test should store targets 4, 7 and 9 and compare both ways of calling `getSelectorForScreen`, checking that the default call marks nobody and that the order of entries is equal in both results. It should also toggle a restored entry and confirm that the stored ids do not change, because each mark is a separate state holding a copied Boolean. For the owner, it should cover a real id and -1, and check that the SAW trace still targets the stored owner.

@@ -156,7 +156,7 @@
         val secondNightGameTrace = NightGameTrace(
             getNightCount(),
             fromPlayer,
-            setPlayer(getPlayerByUserId(Status.instance.jigsawSawOwnerUserId)),
+            getSawOwnerPlayer(),
             NightGameTrace.Action.SAW,
             explain
         )
@@ -165,16 +165,31 @@
     }
 
     /**
-     * Wraps every selectable player in Compose mutable state, all starting unselected, so the
-     * screen can toggle each entry and recompose.
-     */
-    fun getSelectorForScreen(): ArrayList<PlayerSelectModel> {
+     * The stored saw owner as a player, so a screen can show who was chosen earlier. An empty
+     * PlayerUser is returned while no owner is set, as the target getters do for a missing index.
+     */
+    fun getSawOwnerPlayer(): PlayerUser = if (Status.instance.jigsawSawOwnerUserId != -1)
+            setPlayer(getPlayerByUserId(Status.instance.jigsawSawOwnerUserId))
+        else
+            PlayerUser()
+
+    /**
+     * Wraps every selectable player in Compose mutable state, so the screen can toggle each entry
+     * and recompose. All entries start unselected, unless restoreSelection is true: then the
+     * players whose ids are stored as targets start selected.
+     *
+     * The marks do not carry the order in which the targets were stored. Entries always follow
+     * the order of getSelector, and toggling one does not touch the stored ids.
+     */
+    fun getSelectorForScreen(restoreSelection: Boolean = false): ArrayList<PlayerSelectModel> {
         val selector = ArrayList<PlayerSelectModel>()
         for (player in getSelector()) {
+            val isStoredTarget = restoreSelection &&
+                    Status.instance.jigsawSelectedUsersId.contains(player.userId)
             selector.add(
                 PlayerSelectModel(
                     playerUser = mutableStateOf(player),
-                    isSelect = mutableStateOf(false)
+                    isSelect = mutableStateOf(isStoredTarget)
                 )
             )
         }
